Requests made through an RxDao always carry the business type of the page that was opened. A resource that belongs to one fixed business, whichever page it is read from, cannot say so and is sent under the wrong type. Let an individual DAO state the business type for its own requests, or send none. DAOs that state nothing must behave as they do today.

Every client resource an RxDao builds goes through newClientResource, which hands the result of the super call to the static addTokenToResoure. That method reads SmartLivePushEnvironment.SDP_BIZ_TYPE_VALUE and, when it is not empty, adds it under SDP_BIZ_TYPE. The value is one static for the whole app, so it describes the page and not the resource. Because the helper is static and takes only the resource, a subclass has no say in what it writes.

A subclass could override newClientResource today, but the super call has already added the page's type by then. Adding a second header on top would leave two competing values or depend on how addHeader treats a repeated name, which I would have to check. Setting the static before a request and restoring it afterwards is worse, since any other request built in between would pick up the wrong type. The choice has to be made before the header is added, so I want newClientResource to ask the instance for its type through a protected method, getBizType, whose default returns the same static as now.

addTokenToResoure has to keep its signature and meaning: GetProductDao calls it statically with a bare client resource, so there is no RxDao instance to ask. I keep it as the page-type version and move the emptiness check and the addHeader call into a small private helper that takes the type as an argument. Both paths then share one rule for when the header is written. I prefer a method to a constructor argument because subclasses such as GetLiveCategoryDao and LiveGiftReceiveListDao then need no change at all.

Take a page type of "sport" and a DAO whose resource always belongs to "gift". Under the present lines its request carries "sport", and it carries no business type when the page has none. With the new method overridden to return "gift", it carries "gift" in both situations. A DAO that overrides nothing still sends "sport" in the first and no header in the second. An override returning null or an empty text falls into the existing TextUtils.isEmpty check, so that DAO sends no business type even while the page has one; I document this, as it is a useful way to opt out. The default reads the static each time a client resource is built, just as the present code does, so a page change between two requests is still picked up.

Tests should pin down the default with a page type set and with it empty, an override that wins over the page type, and an override returning null that leaves the header out. One more should check that addTokenToResoure called directly still uses the page type. The class comment says the header holds the opened page's type, which is no longer the whole truth, so it has to mention the exception as well.

@@ -19,7 +19,8 @@
 
 /**
  * A REST resource of the live servers read as an Observable: the query goes on the resource's url,
- * the business type ({@code sdp-biz-type}) of the page that was opened in its header.
+ * the business type ({@code sdp-biz-type}) in its header. That is the type of the page that was
+ * opened, unless the DAO states another one in {@link #getBizType()}.
  */
 public abstract class RxDao<T> extends RestDao<T> {
 
@@ -46,13 +47,32 @@
 
     @Override
     protected ClientResource newClientResource(String url, Map<String, Object> param, Map<String, ?> options) {
-        return addTokenToResoure(super.newClientResource(url, param, options));
+        return addBizType(super.newClientResource(url, param, options), getBizType());
     }
 
-    /** Adds the business type of the page that was opened, when it has one. */
+    /**
+     * The business type sent with the requests of this DAO, by default that of the page that was opened.
+     * <p>
+     * A DAO whose resource belongs to one business, whichever page it is read from, returns that type
+     * instead. With null or an empty text the requests go without a business type. The method is asked
+     * each time a client resource is built.
+     */
+    protected String getBizType() {
+        return SmartLivePushEnvironment.SDP_BIZ_TYPE_VALUE;
+    }
+
+    /**
+     * Adds the business type of the page that was opened, when it has one. For resources that are built
+     * outside an RxDao; {@link #getBizType()} has no part in it.
+     */
     public static ClientResource addTokenToResoure(ClientResource resource) {
-        if (!TextUtils.isEmpty(SmartLivePushEnvironment.SDP_BIZ_TYPE_VALUE)) {
-            resource.addHeader(SmartLivePushEnvironment.SDP_BIZ_TYPE, SmartLivePushEnvironment.SDP_BIZ_TYPE_VALUE);
+        return addBizType(resource, SmartLivePushEnvironment.SDP_BIZ_TYPE_VALUE);
+    }
+
+    /** Adds the given business type to the header, unless it is empty. */
+    private static ClientResource addBizType(ClientResource resource, String bizType) {
+        if (!TextUtils.isEmpty(bizType)) {
+            resource.addHeader(SmartLivePushEnvironment.SDP_BIZ_TYPE, bizType);
         }
         return resource;
     }
